The binding for the stretch-text layout with a guideline hands only its last two texts to callers. The guideline, the inner layout and the first text are looked up and then thrown away. Any screen that wants to reach them has to search the view tree again by id. Nothing lets code move the guideline at run time, so the split between the two sides stays fixed at whatever the XML says. Callers should be able to reach those three views straight from the binding. They should also be able to read and change the guideline's fractional position safely, with bad values rejected.

The private constructor receives the `mapBindings` array and passes slots 4 and 5 to `StretchTextPairBinding`. It also casts slots 1, 2 and 3 to `Guideline`, `ConstraintLayout` and `StretchTextView`, but keeps them only in the locals `guideline`, `contentLayout` and `labelText`, which go out of scope when the constructor returns. The lookup work is already done, and the views are correctly typed at that point, yet the binding offers no way back to them. A caller that needs the label or wants to adjust the guideline has to go through the root view and call `findViewById`. That gives up the point of having a binding.

I want those three views to become public final fields, assigned in the constructor right after the `super` call, in place of the locals. Their names stay the same as the current locals: `contentLayout`, `guideline` and `labelText`. The constructor is the only place the array is available, so assigning there is natural, and `final` matches how binding fields behave: fixed for the life of the binding. The two views in slots 4 and 5 stay with the base class, unchanged. I am assuming the base class does not already declare fields with these three names. That still has to be checked, but it probably holds, because the base only takes the two trailing texts.

The small feature on top of the exposed fields is positioning the guideline. Exposing `guideline` alone would let callers call `setGuidelinePercent` on it directly. A method on the binding can do more: it can validate the value first and give the layout one documented entry point. I add `setGuidelinePercent(float)`. It rejects anything outside the closed range from 0 to 1 with an `IllegalArgumentException` and otherwise delegates to the `Guideline` method of the same name. That method comes from the ConstraintLayout library the file already imports. I write the check as a negated pair of comparisons, `!(percent >= 0.0f && percent <= 1.0f)`, so that NaN also fails: every comparison with NaN is false, so NaN is rejected along with out-of-range values. A plain `percent < 0 || percent > 1` would let NaN through.

For reading the position I add `getGuidelinePercent()`. It returns the `guidePercent` field of the guideline's `ConstraintLayout.LayoutParams`. A guideline only works inside a ConstraintLayout, so its layout params should always be that type, and the cast is safe in practice. One edge case needs a note in the Javadoc. If the XML places the guideline by a begin or end offset instead of a percentage, `guidePercent` is probably left at its default of -1. The getter reports that value as it stands rather than inventing a fraction. I considered computing a fraction from the begin offset and the parent size. That depends on layout having happened and on the guideline's orientation, and it is more than a small accessor should guess at.

I also considered tracking the percent in the binding's own state and marking `dirtyFlags` so that `executeBindings` applies it. The binding observes no data. `executeBindings` only clears `dirtyFlags`, and `invalidateAll` only sets it to 1 and requests a rebind. Routing a plain view property through that machinery would add state for no gain, because setting the guideline directly takes effect on the next layout pass anyway. The dirty-flag logic therefore stays exactly as it is, and so do `hasPendingBindings` and `onFieldChange`.

Take a caller that wants the left side to take 40 percent. Today it has to look up the guideline by id from the root and then call the library method without any check. With the new lines, `setGuidelinePercent(0.4f)` passes the range check and moves the guideline, and `getGuidelinePercent()` then returns 0.4. If a caller passes 1.5f, today nothing stops a bad value from reaching the guideline if the caller finds it at all. With the new lines the call throws an `IllegalArgumentException` whose message includes 1.5, and the guideline keeps its previous position.

Other changes follow from this. The class comment at the top says only the last two texts go to the base class and describes the rest by omission. I update it to say that the other three views are kept as public fields and that the guideline can be moved. The comment above the `super` call says slots 1, 2 and 3 are "kept only as locals". That becomes false, so it now says they go into this class's own fields. The comments on the first constructor and on `VIEW_IDS` stay true and do not change.

Existing callers are not affected. The mapper still calls the public two-argument constructor with a component and a view, and gets a binding built the same way. The slot-to-id table is untouched, the root tag and the `invalidateAll` call at the end of construction keep their order, and no previous behaviour is removed. The additions are three fields and two methods.

A test should inflate the layout through the binding and check that the three new fields are not null and are the same instances `findViewById` returns for their ids. It should check that `setGuidelinePercent(0.25f)` is read back as 0.25 by `getGuidelinePercent()`, and that 0 and 1 are both accepted at the boundaries. It should also check that -0.01, 1.01 and NaN each throw and leave the previous percent in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout with a guideline, an inner layout and three StretchTextView texts, of
- * which only the last two go to the base class. It observes no data, so invalidateAll only queues
- * a pass, and that pass clears dirtyFlags.
+ * Binds a ConstraintLayout with a guideline, an inner layout and three StretchTextView texts. The
+ * last two texts go to the base class; the guideline, the inner layout and the first text are kept
+ * here as public fields, and the guideline's position can be read and changed at run time. It
+ * observes no data, so invalidateAll only queues a pass, and that pass clears dirtyFlags.
  */
 package app.databinding;
 
@@ -23,12 +24,12 @@
     }
 
     private StretchTextGuidelineBinding(final DataBindingComponent dataBindingComponent, final View rootView, Object[] mapBindings) {
-        // Slots 4 and 5 go to the base; slots 1, 2 and 3 are cast here but kept only as locals.
+        // Slots 4 and 5 go to the base; slots 1, 2 and 3 are kept in this class's own fields.
         super(dataBindingComponent, rootView, (StretchTextView) mapBindings[4],
                 (StretchTextView) mapBindings[5]);
-        final ConstraintLayout contentLayout = (ConstraintLayout) mapBindings[2];
-        final Guideline guideline = (Guideline) mapBindings[1];
-        final StretchTextView labelText = (StretchTextView) mapBindings[3];
+        this.contentLayout = (ConstraintLayout) mapBindings[2];
+        this.guideline = (Guideline) mapBindings[1];
+        this.labelText = (StretchTextView) mapBindings[3];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
         this.setRootTag(rootView);
@@ -37,6 +38,15 @@
     }
     
     public long dirtyFlags;
+    
+    /** The inner layout bound from slot 2. */
+    public final ConstraintLayout contentLayout;
+    
+    /** The guideline bound from slot 1. */
+    public final Guideline guideline;
+    
+    /** The first text, bound from slot 3. */
+    public final StretchTextView labelText;
     
     static {
         (VIEW_IDS = new SparseIntArray()).put(2131362567, 1);
@@ -80,4 +90,23 @@
         // No field is observed, so this always reports the change as unhandled.
         return false;
     }
+    
+    /**
+     * Moves the guideline to the given fraction of its parent's width or height, depending on the
+     * guideline's orientation. The fraction must lie between 0 and 1 inclusive; NaN is rejected.
+     */
+    public final void setGuidelinePercent(final float percent) {
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        this.guideline.setGuidelinePercent(percent);
+    }
+    
+    /**
+     * Returns the guideline's fractional position as set in its layout params. A guideline placed
+     * by a begin or end offset instead of a fraction reports the layout params' value as it stands.
+     */
+    public final float getGuidelinePercent() {
+        return ((ConstraintLayout.LayoutParams) this.guideline.getLayoutParams()).guidePercent;
+    }
 }
